When a work-plan execution has form rows filled in from more than one form template, the indexed document loses most of that content. The extractor reads the table name only from the first execution row and looks up every form id in that one table. If that first row has no table name, it drops the whole execution's content. Full-text search should find every value a person filled in, whatever template each row came from. An execution row without a template table should not hide the rows that follow it.

Today getOriginalData fetches a page of executions. For each pid it queries Bs_t_Plan_Exec_Row joined to bs_t_form_template, getting formid and tablename pairs. In the loop over those rows, tempTb is set only when j == 0. If that first name is null or empty the loop breaks. Every later row then just appends one ",?" to formIds and its formid to formIdParams. After the loop there is a single "select * from " + tempTb + " where formid in (...)" query, and its non-empty values are comma-joined into fillContent.

Nothing in the row query ties all rows of one execution to a single template. Each row carries its own templateid and so its own tablename. The comment above the j == 0 check says outright that the first row alone decides the table. So when an execution mixes templates, only the forms belonging to the first row's template are found. The other form ids go into the IN list of a table they do not live in and match nothing. Their content never reaches the index.

Take an execution whose rows are (f1, T_A), (f2, T_B), (f3, T_A). Now tempTb is T_A and the query is "select * from T_A where formid in (?,?,?)" with f1, f2, f3. Only f1 and f3 can come back, and f2's values are lost. After the change the form ids are grouped by table. T_A is queried with f1 and f3, T_B with f2, and fillContent holds the values of all three forms. The T_A values come first because T_A appears first among the rows.

Second case: the first row is (f1, null) and the second is (f2, T_B). Today the break fires at j == 0, formIds stays empty, and no content is fetched at all. With the new lines the first row is skipped by itself, and T_B is queried for f2.

I want one query per distinct table, not one query per row. I also don't want to keep the single query and just pick a "better" first table. The only correct grouping is by the table each row names. A LinkedHashMap from table name to its list of form ids gives that grouping. It also keeps a stable order: tables in order of first appearance, ids in row order. That keeps fillContent deterministic for the same data. It also keeps the existing IN-list shape, so an execution whose rows all share one template still runs exactly one query. The SQL text and bind values for that query are the same as today.

The placeholder string is still built with ",?" per id and the leading comma removed. Now it is built per table from that table's own list size, and formIds is cleared before each table. Every list in the map gets at least one id when it is created, so deleteCharAt(0) is always safe there. The comment about the table name being placed straight into the SQL text stays true and stays where it is.

A row with a null formid is now skipped along with rows lacking a table name. Today such a row adds a null bind to the IN list. "formid in (null)" never matches, so dropping it changes no result, and it avoids creating a table entry that holds only a useless null.

Accumulating content now spans several queries. So content is cleared once per execution, before the loop over tables, and no longer inside the try. The "if content is non-empty, strip the leading comma and put fillContent" step moves after the loop over tables. The comment there is reworded to say values from all tables are joined in table order. The rule that an execution with no non-empty values gets no fillContent column stays as it is. The pid, formid and formrownum nulling and the per-value comma logic stay untouched inside the try.

Error handling keeps its shape: the try/catch with printStackTrace still wraps each content query, now once per table. One behaviour a caller could notice: today any exception means no fillContent for that execution. Now a table that fails to read is skipped, and values already collected from other tables are still written. Values appended from the failing table before the exception also stay, though the likely failure point is the query itself, before anything is appended. I think this is the right trade for an index feed, and I mention it in a comment at the catch.

While restructuring I also reset the two counters that today leak between iterations. len_execRow is assigned only when execRow is non-null. If the row query ever returns null for a later execution, the loop runs with the previous execution's count and calls getDataRow on null. That NullPointerException is outside any try and would abort the whole page. Setting len_execRow to 0 before the null check closes that. The same happens with len_contentDt inside the try. A null contentDt would reuse the last count, and the exception would be swallowed, losing the content. It gets the same reset. Both resets matter more now, because the content loop runs several times per execution.

The declarations change to match. formIdParams no longer needs a single reused instance, since each table gets its own list. A formId local and the map are added, with a comment in the file's Chinese style. Map and LinkedHashMap need imports next to the existing ArrayList and List. The class header comment says the extractor reads "the form template's table name" and reads rows "from that table". I reword it to describe reading each row's table name and grouping ids per table, since the old wording becomes false.

Callers get the same DataTable, with the same columns and the same optional fillContent column, so nothing about the interface changes. The public method signature is unchanged.

A test should cover: an execution whose rows span two tables gets values from both, in first-appearance table order. A first row with an empty tablename no longer suppresses later rows. An all-one-template execution produces the same single query and the same fillContent as before. An execution with no rows, or with only rows lacking table names, gets no fillContent. A failing query on one table still leaves the other table's values in fillContent.

@@ -1,9 +1,10 @@
 /*
  * Supplies work-plan execution records for indexing. It fetches a page of plan executions created
  * or filled in [startTime, endTime), joined to creator and executer names, and builds a title for
- * each. For each execution it reads the execution rows and the form template's table name. It then
- * reads the filled-in form rows from that table and flattens their values into a fillContent
- * column on the result row. The paged DataTable is modified in place and returned.
+ * each. For each execution it reads the execution rows and the table name of each row's form
+ * template. It groups the form ids by table, reads the filled-in form rows from every table and
+ * flattens their values into a fillContent column on the result row. The paged DataTable is
+ * modified in place and returned.
  */
 package com.dalritra.eoms.fulltext.common.util;
 
@@ -13,7 +14,9 @@
 import com.dalritra.eoms.fulltext.common.util.interfaces.ICustomDBSourceExtractor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 详细描述：作业计划原始数据提取器
@@ -54,7 +57,10 @@
 		DataRow row_contentDt;
 		int len_contentDt = 0;
 		StringBuffer formIds = new StringBuffer();
-		List<Object> formIdParams = new ArrayList<Object>();
+		List<Object> formIdParams;
+		String formId;//填报编号
+		//填报模版表名 -> 该表下的所有填报编号，按表名首次出现的顺序排列
+		Map<String, List<Object>> formIdsByTable = new LinkedHashMap<String, List<Object>>();
 		StringBuffer content = new StringBuffer();
 		
 		DataRow row_result;
@@ -71,30 +77,38 @@
 				sql.append(" and er.templateid = ft.pid");
 				execRow = qa.executeQuery(sql.toString(), new Object[]{pid_row});
 				
+				len_execRow = 0;
 				if(execRow != null)
 					len_execRow = execRow.length();
-				formIds.delete(0, formIds.length());
-				formIdParams.clear();
+				formIdsByTable.clear();
 				for(int j = 0;j<len_execRow;j++){
 					row_execRow = execRow.getDataRow(j);
-					// The table name is taken from the first execution row only. If it is empty
-					// the loop stops and no content is fetched, and otherwise every form id is
-					// queried against that one table.
-					if(j == 0){
-						tempTb = row_execRow.getString("tablename");
-						if(tempTb == null || "".equals(tempTb)){
-							break;
-						}
+					// Each execution row may use its own form template, so the table name is read
+					// per row and the form ids are grouped by table. A row without a table name or
+					// form id is skipped on its own and does not stop the rows after it.
+					tempTb = row_execRow.getString("tablename");
+					formId = row_execRow.getString("formid");
+					if(tempTb == null || "".equals(tempTb) || formId == null){
+						continue;
 					}
-					// Each form id adds one ",?" placeholder and one bind value. For example,
-					// three ids build ",?,?,?", which becomes "?,?,?" once the leading comma is
-					// removed below.
-					formIds.append(",?");
-					formIdParams.add(row_execRow.getString("formid"));
+					formIdParams = formIdsByTable.get(tempTb);
+					if(formIdParams == null){
+						formIdParams = new ArrayList<Object>();
+						formIdsByTable.put(tempTb, formIdParams);
+					}
+					formIdParams.add(formId);
 				}
 				
-				if(formIds.length() > 0 &&
-						tempTb != null && !"".equals(tempTb)){
+				content.delete(0, content.length());
+				for(Map.Entry<String, List<Object>> entry : formIdsByTable.entrySet()){
+					tempTb = entry.getKey();
+					formIdParams = entry.getValue();
+					// Each form id of this table adds one ",?" placeholder. For example, three
+					// ids build ",?,?,?", which becomes "?,?,?" once the leading comma is removed.
+					formIds.delete(0, formIds.length());
+					for(int j = 0;j<formIdParams.size();j++){
+						formIds.append(",?");
+					}
 					formIds.deleteCharAt(0);
 					//查询出填报内容
 					sql.delete(0, sql.length());
@@ -108,9 +122,9 @@
 					try{
 						contentDt = qa.executeQuery(sql.toString(), formIdParams.toArray());
 						
+						len_contentDt = 0;
 						if(contentDt != null)
 							len_contentDt = contentDt.length();
-						content.delete(0, content.length());
 						for(int k = 0;k<len_contentDt;k++){
 							row_contentDt = contentDt.getDataRow(k);
 							// The identifier columns are nulled so that only form values feed the
@@ -126,15 +140,18 @@
 								}
 							}
 						}
-						if(content.length() > 0){
-							// Values end up comma-joined, e.g. "ok,25,normal". Executions whose
-							// forms have no non-empty values get no fillContent column.
-							content.deleteCharAt(0);
-							row_result.put("fillContent", content.toString());
-						}
 					}catch(Exception e){
+						// A table that cannot be read is skipped; the values already collected
+						// from the other tables are kept.
 						e.printStackTrace();
 					}
+				}
+				if(content.length() > 0){
+					// Values of all tables end up comma-joined in table order, e.g.
+					// "ok,25,normal". Executions whose forms have no non-empty values get no
+					// fillContent column.
+					content.deleteCharAt(0);
+					row_result.put("fillContent", content.toString());
 				}
 			}
 		}
